Opening the shop list for a product, or refreshing it, redoes the same work many times on each delivery of stores. The same city names are cleaned of surrounding spaces again and again while stores are sorted and grouped. A condition that can never fail is tested at each change of city, and the list view is looked up twice. With many stores this is wasted effort just before the list appears. Please make preparing the list cheaper. The user must see exactly the same city groups, names, store order and duplicate handling as now.

showExpandableRecyclerViewShop calls setData(list) inline while it builds the RecyclerProductShopAdapter, so the grouping finishes before the adapter is attached. It touches views, so it must run on the main thread, and the cost of the grouping is therefore paid there each time a store list is shown. For a product stocked in a few shops this is negligible, but the cost grows with the list, and most of it is repetition.

The largest repetition is in the sort. The selector passed to sortedBy is (it.city ?: "").trim(), and sortedBy evaluates its selector for both elements on every comparison. For n stores that means a number of trims proportional to the number of comparisons, not to n. When a city name really has surrounding spaces, each of those trims also allocates a new string that is discarded immediately.

The loops after the sort repeat the same expression. The loop that seeds city trims a non-blank name once to test it and again to store it. The main loop trims the name for the blank check and again for the comparison with city, and once more whenever a group starts or the last index is reached. The comparison also calls city.trim(), although city only ever holds the empty string or a name that has already been trimmed.

My solution is to compute the key once per store before sorting. I map each store to a pair of its trimmed city and the store itself, sort the pairs by the first component, and let both loops read the components. The trim count then equals the number of stores, whatever the sort does. The price is one small Pair per store and an intermediate list. I accept that, because it is linear and short-lived, while the present cost follows the comparisons.

I also considered groupBy on the trimmed city followed by a sort of the distinct names. It would compare fewer strings when there are few cities. However, it would replace the whole pass that opens and closes groups, including the handling of the last store. Keeping that pass and supplying it with ready keys removes the repeated trimming and leaves the grouping rules where they are, which makes it easier to confirm that the result is unchanged.

Take two stores: id 1 with city " Oslo " and id 2 with city "Bergen". At present the single comparison in the sort trims twice, the seed loop trims twice, and the main loop trims three times for the first sorted store and five times for the second. That is twelve trims, two of them on city itself. With the keys prepared in advance there are exactly two. The output is the same in both cases: a "Bergen" group holding store 2, then an "Oslo" group holding store 1, with the spaces gone from the heading.

The order has to survive. sortedBy is stable, and the key it compares is the same trimmed string as before, so stores of one city keep the relative order of the incoming list. This matters for duplicates, because distinctBy keeps the first store with a given id. For two stores in city "A" that both have id 7, the present code gives one "A" group with the first of them, and the pair version does too. A null city still becomes the empty string, so a single store with a null or blank city still produces no group.

Two smaller pieces of waste lie on the same path. In the branch that runs when the city changes, the check listSortStoreCity.size != i is always true, because i comes from the indices of that list. I drop the check and let its body run directly in the branch, since it does nothing but add a test and a level of nesting. In showExpandableRecyclerViewShop, findViewById searches for rvProductShop twice in a row, once for the layout manager and once for the adapter. Holding the view in a local makes that one search, and the order of the assignments does not change.

None of this reaches other files. ProductNotAvailableFragment starts this screen with an Intent, and neither that Intent nor the way it is read is affected. listSortStoreCity becomes a read-only List of pairs instead of an ArrayList of stores, but it is local and is only iterated, indexed and asked for its size and indices. RecyclerProductShopAdapter still receives ProductShopList objects built from a city name and a de-duplicated store list.

A test should pin down the groups rather than the speed. Useful inputs are an empty list, a single store with and without a city, only blank cities, names that differ only in surrounding spaces, a last store that opens its own group, and repeated ids within one city. For each, the group names, the group order and the store ids inside each group should match what the present code returns. setData is called from within this class, so such a test probably has to go through the displayed list or have the grouping made reachable first.

@@ -113,9 +113,10 @@
 
     private fun showExpandableRecyclerViewShop(list: List<Store>) {
         val layoutManager = LinearLayoutManager(this)
-        findViewById<RecyclerView>(R.id.rvProductShop).layoutManager = layoutManager
+        val rvProductShop = findViewById<RecyclerView>(R.id.rvProductShop)
+        rvProductShop.layoutManager = layoutManager
         recyclerProductShopAdapter = RecyclerProductShopAdapter(this, setData(list))
-        findViewById<RecyclerView>(R.id.rvProductShop).adapter = recyclerProductShopAdapter
+        rvProductShop.adapter = recyclerProductShopAdapter
         recyclerProductShopAdapter.registerCallBack(this)
     }
 
@@ -142,25 +143,30 @@
 
         if (list.isNotEmpty()) {
             val listStore = ArrayList<Store>()
-            val listSortStoreCity = ArrayList(list.sortedBy { (it.city ?: "").trim() })
+            // Each city is trimmed once and kept beside its store. The sort reads its key on every
+            // comparison, so it and the loops below reuse the trimmed name.
+            val listSortStoreCity = list
+                .map { store -> (store.city ?: "").trim() to store }
+                .sortedBy { (storeCity, _) -> storeCity }
 
             // The first non-blank city seeds city, so the first matching store joins a group
             // instead of closing an empty one.
-            for (i in listSortStoreCity.indices) {
-                if ((listSortStoreCity[i].city ?: "").trim() != "") {
-                    city = (listSortStoreCity[i].city ?: "").trim()
+            for ((storeCity, _) in listSortStoreCity) {
+                if (storeCity != "") {
+                    city = storeCity
                     break
                 }
             }
 
             for (i in listSortStoreCity.indices) {
-
-                if ((listSortStoreCity[i].city ?: "").trim() != "") {
+                val (storeCity, store) = listSortStoreCity[i]
+
+                if (storeCity != "") {
 
                     // A one-element list is emitted at once as a single group.
                     if (listSortStoreCity.size == 1) {
-                        city = (listSortStoreCity[i].city ?: "").trim()
-                        listStore.add(listSortStoreCity[i])
+                        city = storeCity
+                        listStore.add(store)
                         data.add(
                             ProductShopList(
                                 countryName = city,
@@ -168,34 +174,31 @@
                         )
                     } else {
 
-                        if (city.trim() == (listSortStoreCity[i].city ?: "").trim()) {
+                        if (city == storeCity) {
                             // The last store is not added here, because the last-index branch
                             // below adds it and emits the group.
                             if (listSortStoreCity.size - 1 != i) {
-                                listStore.add(listSortStoreCity[i])
+                                listStore.add(store)
                             }
                         } else {
-                            // Because i is always an index, this condition holds each time. The
-                            // finished group is emitted, and a new group starts with the current
-                            // store.
-                            if(listSortStoreCity.size != i) {
-                                data.add(
-                                    ProductShopList(
-                                        countryName = city,
-                                        items = listStore.distinctBy { it.id })
-                                )
-                                listStore.clear()
-                                city = (listSortStoreCity[i].city ?: "").trim()
-                                listStore.add(listSortStoreCity[i])
-                            }
+                            // The finished group is emitted, and a new group starts with the
+                            // current store.
+                            data.add(
+                                ProductShopList(
+                                    countryName = city,
+                                    items = listStore.distinctBy { it.id })
+                            )
+                            listStore.clear()
+                            city = storeCity
+                            listStore.add(store)
                         }
 
                         // On the last index the store is added and the open group is emitted. If
                         // the branch above has just started a group with this same store, the
                         // store is added twice, and distinctBy on id keeps one copy.
                         if(listSortStoreCity.size - 1 == i){
-                            city = (listSortStoreCity[i].city ?: "").trim()
-                            listStore.add(listSortStoreCity[i])
+                            city = storeCity
+                            listStore.add(store)
 
                             data.add(
                                 ProductShopList(
